Ending a print job is spelled out by hand in seven different branches of the printer service. Each one releases the `printDone` latch itself, and four of them also show a toast first. The rule that a finished job must release the latch is therefore easy to miss when a branch is added or changed, and a missed release leaves the worker waiting. Please have the end of a job expressed once and used by every branch that ends one. The toast texts, their order relative to the release, and the silent endings must stay exactly as they are.

The same step appears in seven branches: `start` when `bindService` returns false, `OnFailed` in `connectBT`, both outcomes of `WriteSendData`, the branch of `printText` that shows "设备未连接", the missing-address branch in `onServiceConnected`, and `onServiceDisconnected`. Each of them calls `printDone?.countDown()` directly. In four of the seven, a `ToastUtils.showShort` call comes immediately before it, so the pair of toast and release is copied four times.

The cause is that the class has no name for "this job is over". A reader has to infer from a bare latch call that the branch is final, and a maintainer who adds a branch has to remember the call. Forgetting it is a quiet mistake: the toast still appears, but the worker that waits on the latch is not released. The comment in `onServiceDisconnected` already speaks of a worker that may be waiting, so that is the consequence to guard against.

I will add a private `finishJob` that takes an optional message. If there is a message it shows the toast, and in every case it then counts the latch down. Toast first and release second is the order all four copies use today, so I keep it. The three silent endings call `finishJob()` with no argument, and the `null` default means that no toast is shown there.

I considered a helper that covers only the four branches with a toast. That would remove the literal pairs but leave three bare `countDown()` calls, so there would still be two ways to end a job. I also considered one factory for the `TaskCallback` objects, since two of them are visible here. They are not really alike, though: a successful connection is not the end of the job, whereas both outcomes of `WriteSendData` are. A shared factory would need a parameter for that difference and would hide it, while a shared ending leaves each callback readable.

Two examples show that the result is the same. When `WriteSendData` reports success, the present `OnSucceed` shows "打印成功" and then counts the latch down from 1 to 0. With the change it calls `finishJob("打印成功")`, the message is not null, the same toast appears and the count again goes from 1 to 0. When `SpConstant.bluetoothPrinter` is null, the present branch counts down without a toast. `finishJob()` receives `null`, skips the toast and counts down just the same.

The edge cases also carry over. `printDone` is nullable, and the safe call stays inside `finishJob`, so a callback that arrives before any latch exists still does nothing to it. `printDone` is still read at the moment the branch runs, not captured earlier, so the latch that gets released is the same one as now. If `onServiceDisconnected` runs after the job has already ended, a second `countDown()` on a latch at zero has no effect, which is ordinary `CountDownLatch` behaviour.

Both callbacks of `WriteSendData` shrink to a single call, so I write them as expression bodies. `finishJob` returns `Unit`, which fits the overrides. The `OnFailed` of `connectBT` keeps its block body because it must still clear `ISCONNECT` and `SpConstant.isConnectPrinter` before the job ends. The comment in `start` says that the latch is released at that spot, so I reword it to say that the job is ended there. The comment about a dropped binding remains correct, and I leave it alone.

No caller should notice anything, because the new function is private and no text changes. A test should pin down that each of the seven branches releases a waiting thread, that the four with a message show exactly their present text, and that the other three show none. A successful connection deserves a check as well: it must go on to `printText` and must not end the job by itself, since that is the one outcome where calling `finishJob` would be wrong.

@@ -64,15 +64,27 @@
 
     private fun start() {
         LogUtils.i("---------start--------")
-        // When bindService returns false no connection callback will ever arrive, so the latch is
-        // released here instead.
+        // When bindService returns false no connection callback will ever arrive, so the job is
+        // ended here instead.
         if (!bindService(
                 Intent(this, PosprinterService::class.java),
                 mSerconnection, Context.BIND_AUTO_CREATE
             )
         ) {
-            printDone?.countDown()
+            finishJob()
         }
+    }
+
+    /**
+     * Ends the current job: shows the message, if there is one, and then releases the worker
+     * waiting on printDone. Every branch after which nothing more happens for a job must call
+     * this, or the worker stays blocked.
+     */
+    private fun finishJob(message: String? = null) {
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+        printDone?.countDown()
     }
 
     override fun onCreate() {
@@ -98,8 +110,7 @@
                 LogUtils.i("----------OnFailed---------------")
                 ISCONNECT = false
                 SpConstant.isConnectPrinter = false
-                ToastUtils.showShort("连接失败")
-                printDone?.countDown()
+                finishJob("连接失败")
             }
 
         })
@@ -113,15 +124,9 @@
         if (ISCONNECT) {
             LogUtils.i("-----------printText--------------")
             myBinder?.WriteSendData(object : TaskCallback {
-                override fun OnSucceed() {
-                    ToastUtils.showShort("打印成功")
-                    printDone?.countDown()
-                }
+                override fun OnSucceed() = finishJob("打印成功")
 
-                override fun OnFailed() {
-                    ToastUtils.showShort("打印失败")
-                    printDone?.countDown()
-                }
+                override fun OnFailed() = finishJob("打印失败")
             }, object : ProcessData {
                 override fun processDataBeforeSend(): ArrayList<ByteArray> {
                     // Builds the job in order: initialize, three line feeds, the first line at
@@ -143,8 +148,7 @@
                 }
             })
         } else {
-            ToastUtils.showShort("设备未连接")
-            printDone?.countDown()
+            finishJob("设备未连接")
         }
     }
 
@@ -165,7 +169,7 @@
                 LogUtils.i("---------setConnectPrinter----------------")
                 connectBT(SpConstant.bluetoothPrinter!!)
             } else {
-                printDone?.countDown()
+                finishJob()
             }
         }
 
@@ -173,7 +177,7 @@
             LogUtils.i("-------------onServiceDisconnected------------")
             SpConstant.isConnectPrinter = false
             // Releases a worker that may be waiting on a binding that has just dropped.
-            printDone?.countDown()
+            finishJob()
         }
     }
 }
